Inside the identity provider login, the system Back gesture throws the user out of the whole SAML login, even when they are on a later step such as a password or second-factor page and only want the previous step. Back should step back through the IdP pages and cancel the login only from the first page. The address bar and spinner also miss several navigations. They miss the first page load, history steps, redirects that end on another URL and address changes made by the page's own script. They should follow every main-frame navigation so the user always sees where they are.

Today the activity wires the system Back gesture straight to cancelAndFinish through ViewUtils.registerBackHandler. That method sets RESULT_CANCELED with a result action intent and finishes. Back has no notion of where the user is in the IdP flow. Identity providers often split sign-in over several pages: username, then password, then a choice of second factor, then the factor itself. A user who picks the wrong factor and presses Back loses the whole login and has to start over from the caller. On a login screen that is the one gesture people reach for to correct a step, so this is the main gap I want to close.

The second gap is in how the address bar and spinner are driven. setTitleText and setProgressVisible(true) run only from onPageStarted(String) in the activity. That method is reached only through postPageStarted, and postPageStarted is called only from the else branch of interceptRedirect. interceptRedirect, in turn, runs only from the two shouldOverrideUrlLoading overloads. The WebView does not consult shouldOverrideUrlLoading for a load the app starts itself with loadUrl, and it does not consult it for goBack. So the very first IdP page never puts its URL into the address bar and never turns the spinner on. The address bar probably keeps whatever the layout gives it until the user taps a link. onPageFinished only hides the spinner and never corrects the address. A chain of server redirects can therefore leave the bar showing an intermediate URL. Pages that change their address with script start no new page at all and leave the bar stale.

These two needs belong together. Once Back walks the WebView history, the address bar has to follow those history steps, or it would show the page the user just left. Stepping back through history without fixing the tracking would make things visibly worse, so I treat both as one feature: navigation inside the IdP flow.

For Back I add a small method that returns Unit like cancelAndFinish, so it fits the same callback slot in registerBackHandler. If the WebView can go back, it calls goBack and returns. Otherwise it delegates to cancelAndFinish, so the RESULT_CANCELED path and its ordering stay exactly as they are. I leave the toolbar backButton alone. It still calls ViewUtils.finishActivity and closes the login in one tap, which is a useful escape hatch once Back no longer does that. Changing it was not asked for.

An alternative would be to keep Back as it is and add a separate "previous page" control. That needs new layout and strings, and it leaves the gesture users actually use doing the destructive thing. Another option would be to intercept only some URLs, but the activity has no idea which IdP pages are steps. The WebView history already encodes exactly that. configureWebView calls clearHistory before the first loadUrl, so the history starts at the IdP page and cannot reach anything earlier.

For tracking I override onPageStarted(WebView, String, Bitmap) in the client, which needs an import of android.graphics.Bitmap. It calls super, because SecureWebViewClient may do work there, and then calls postPageStarted. It fires for every main-frame load, including the initial loadUrl and goBack. The existing path from interceptRedirect stays. It gives feedback as soon as a tapped link is allowed, and the later page start repeats the same setText and visibility, which is harmless. I only add a comment there saying so. I log the started URL with its query and fragment cleared, the same way the shouldOverrideUrlLoading overloads already log, so SAML parameters in those parts stay out of that log line.

onPageFinished now hands off to a new activity method. That method still hides the spinner in every case, as before, and then sets the address bar to the finished URL, which is the final URL after any redirects. doUpdateVisitedHistory covers script-driven address changes through a second small method that only updates the address bar. Both updates are skipped once the activity is finishing, mirroring the isFinishing check the existing onPageStarted already has.

That finishing check matters more than it looks. releaseWebView loads about:blank during destroy, and its page start, history update and page finish can still arrive afterwards. The existing onPageStarted already returns early when finishing, and the new paths do the same. The address bar therefore never flashes about:blank during teardown. The spinner is still hidden, as today. The same check keeps the bar frozen after launchReceiver has called finish.

Null handling is narrow. The platform passes a URL to these callbacks in practice, but postPageStarted and setTitleText are annotated NonNull and Uri.parse would throw on null. So the new overrides skip a null URL instead of passing it on. When the intent has no IDP URL, loadIdpUrl shows its snackbar. loadUrl still runs with that value, as today, and canGoBack stays false, so Back cancels the login just as it does now.

Take an example. The IdP page loads, the user submits a username, and the IdP moves to a password page. Under the present lines, the first page leaves the address bar unset and the spinner unchanged until onPageFinished hides it. Submitting the form, if the platform routes it through shouldOverrideUrlLoading, updates the bar. Pressing Back on the password page then returns RESULT_CANCELED and finishes. Under the new lines, the first page start shows the IdP URL with the spinner visible. The finish hides the spinner and writes the final URL. Back on the password page calls goBack. The page start of the username page shows its URL and the spinner, and Back pressed again there cancels with RESULT_CANCELED.

Second example: the app's own redirect scheme. The shouldOverrideUrlLoading overloads still call interceptRedirect first. A matching URI still goes to launchReceiver, which sets RESULT_OK and finishes, and returning true means that URL never starts a page. The new callbacks therefore never see the redirect scheme, and the wrapped and unwrapped split between the overloads is untouched.

One edge I accept is stepping back onto a page that was the result of a form POST. Cache mode is LOAD_NO_CACHE, so the WebView may show its own error page there instead of resubmitting. The error callbacks already hide the spinner, and the user can press Back again or use the toolbar button, so nothing gets stuck. I also mend the comments this makes false: the header says Back returns RESULT_CANCELED, and the onMAMCreate comment now notes that the first page start feeds the address bar. interceptRedirect keeps its signature and return values, and the caller that builds the intent with IntentFactory is unaffected.

A test should pin down the following. With a history entry present, Back calls goBack and neither sets a result nor finishes. With no history, Back sets RESULT_CANCELED and finishes. A client page start with a URL updates the address and shows the spinner. A page finish hides the spinner and writes the final URL. A history update rewrites the address. Once the activity is finishing, none of these change the address bar, but a page finish still hides the spinner.

@@ -4,7 +4,8 @@
  * session or saved credential is reused. As pages load, it updates the address bar and progress
  * spinner from a custom WebViewClient. The client checks each navigation for the app's own
  * redirect scheme. When it finds that scheme, it hands the URI to SamlLoginIntentReceiverActivity,
- * returns RESULT_OK and finishes. Back returns RESULT_CANCELED; either result goes back to
+ * returns RESULT_OK and finishes. Back first steps back through the IdP pages in the WebView
+ * history; only from the first page does it return RESULT_CANCELED. Either result goes back to
  * CTSamlLoginActivity under its web view request code.
  */
 package com.dravenex.secureline.ui.view.dravenex.gui.activity.login;
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +95,30 @@
         @Override
         public void onPageFinished(final WebView view, final String url) {
             LogHelper.debugCategorized(CTSamlWebViewActivity.this.logTag, null, "finished=" + url);
-            CTSamlWebViewActivity.this.setProgressVisible(false);
+            // The spinner is hidden as before. The address bar also takes the final URL, which can
+            // differ from the started one after server redirects.
+            CTSamlWebViewActivity.this.onPageFinishedLoading(url);
+        }
+        @Override
+        public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every main-frame load passes through here, including the first loadUrl and the
+            // history steps taken by Back. Neither reaches shouldOverrideUrlLoading, so without
+            // this the address bar and spinner would not follow them.
+            if(url == null) {
+                return;
+            }
+            LogHelper.debugCategorized(CTSamlWebViewActivity.this.logTag, null, "started=" + Uri.parse(url).buildUpon().clearQuery().fragment(null).build());
+            CTSamlWebViewActivity.this.postPageStarted(url);
+        }
+        @Override
+        public void doUpdateVisitedHistory(final WebView view, final String url, final boolean isReload) {
+            super.doUpdateVisitedHistory(view, url, isReload);
+            // Pages that change their address with script (history.pushState) start no new page,
+            // so the history update keeps the address bar current as well.
+            if(url != null) {
+                CTSamlWebViewActivity.this.onHistoryUpdated(url);
+            }
         }
         @Override
         public void onReceivedError(final WebView view, final WebResourceRequest request, final WebResourceError error) {
@@ -158,7 +183,8 @@
 
         this.loadIdpUrl();
         // Cookies are cleared and the client is installed before loadUrl. This way the first page
-        // load already has no earlier session and already goes through the redirect checks.
+        // load already has no earlier session and already goes through the redirect checks. Its
+        // page start also fills the address bar and shows the spinner, like any later page.
         this.clearCookies();
         this.disableAutofill();
 
@@ -172,7 +198,22 @@
 
         this.binding.backButton.setOnClickListener(v -> ViewUtils.finishActivity(CTSamlWebViewActivity.this));
 
-        ViewUtils.registerBackHandler(this, true, this::cancelAndFinish);
+        ViewUtils.registerBackHandler(this, true, this::navigateBackOrCancel);
+    }
+
+    /**
+     * Back first steps through the pages of the IdP flow, so a user on a later step (a password
+     * or second-factor page, for example) returns to the previous step instead of losing the
+     * whole login. The history starts at the IdP page because configureWebView clears it before
+     * the first load. Only when there is no earlier page does Back cancel through cancelAndFinish.
+     */
+    private Unit navigateBackOrCancel() {
+        if(this.binding != null && this.binding.webview.canGoBack()) {
+            LogHelper.debugCategorized(this.logTag, null, "Back: WebView history step");
+            this.binding.webview.goBack();
+            return Unit.INSTANCE;
+        }
+        return this.cancelAndFinish();
     }
 
     /**
@@ -260,6 +301,27 @@
         this.binding.address.setText(url);
     }
 
+    @MainThread
+    public final void onPageFinishedLoading(@Nullable final String url) {
+        // The spinner is hidden in every case, as before. The address bar is left alone once the
+        // activity is finishing, which covers the about:blank load made by releaseWebView.
+        this.setProgressVisible(false);
+        if(this.isFinishing() || url == null) {
+            return;
+        }
+        this.setTitleText(url);
+    }
+
+    @MainThread
+    public final void onHistoryUpdated(@NonNull final String url) {
+        // A history update changes only the address bar, never the spinner. A finishing activity
+        // is left as it is, like in onPageStarted.
+        if(this.isFinishing()) {
+            return;
+        }
+        this.setTitleText(url);
+    }
+
     // a redirect to the app's own scheme carries the SAML result back to the app
     public final boolean interceptRedirect(@NonNull final Uri url) {
         final boolean intercept = url.getScheme() != null && url.getScheme().equals(this.redirectScheme);
@@ -267,6 +329,8 @@
             this.launchReceiver(url);
             return true;
         } else {
+            // Early feedback for an allowed navigation. The client's onPageStarted repeats the
+            // same update when the page actually starts, which changes nothing further.
             this.postPageStarted(url.toString());
         }
         return false;
